The course screen tests repeat their scaffolding. The two tests that hand a course straight to a screen each parse the same course text, build an intent and set up the activity by hand, and every check of a shown text repeats the same cast and lookup. The combined course title is also typed out in three places, so a change to the course text means hunting for each copy. Each of these should be stated once, so a test shows only its extras and expectations. All existing checks, expected values and extras must stay as they are.

The player test and the teacher introduction test begin with the same three moves. Each parses COURSE with a new Gson into a DtoCoursesInfoBean, constructs an Intent from the application context and the activity class, and runs Robolectric.buildActivity with that intent through setup and get. Only the activity class and the extras differ. What a reader wants to know, namely which extras a screen is opened with, sits in the middle of calls that carry no information about the test.

The checks have a similar problem. Four assertions find a view by id, cast it to TextView, take its text and turn it into a string. The expected value stands at the front, but the id that matters is buried under brackets. Because the cast is written out each time, a new assertion on a shown text would most likely be copied from one of these four.

The third repetition is the title 心经讲解（十讲）. The my-courses test uses it to wait for the row and again to find the row it clicks, and the player test expects it in course_title. It is probably composed by the screens from two fields of the course text, so it depends on COURSE without saying so. If someone alters the course text and misses one copy, the wait and the click can look for different rows, and the failure would point at the screen instead of at the test. A constant beside COURSE, with a comment stating where it comes from, makes that dependence visible.

I want three small private helpers and that one constant. parsedCourse gives a freshly parsed course, openCourseScreen takes an activity class and an intent holding only extras, and shownText takes an activity and a view id. I keep them in this class and do not move them up into ServerScreenTest, since parsedCourse is tied to COURSE and other tests probably extend that base class. The names are deliberately specific as well: a private static method with the same signature as an inherited one would not compile, and a short name such as open or text runs more risk of that.

For openCourseScreen I let the caller write new Intent() followed by its putExtra calls, and the helper names the target with setClass. The present lines pass the context and the class to the Intent constructor, and both routes set the same explicit component, so the activity receives the same intent as today. The return type is generic in the activity class, which keeps the local variables typed as CoursePlayDetailActivity and CourseTeacherIntroActivity without a cast. That bound needs an import of android.app.Activity. A Bundle parameter would do too, but the putExtra chain already reads well and keeps the extras looking as they do now.

I leave the my-courses test's own setup line alone. It builds MyCourseActivity without any intent, so sending it through the helper would mean inventing an empty intent for a screen that is opened without one. That is a small change in what the test does, for one line saved. Its two uses of the title do move to the constant, because the wait and the click have to agree.

Take the player test as an example. Today it parses COURSE, takes entry 1 of getListCourseSubInfo, which is the episode with Id 82 and the title 第二讲, and puts it in the extras together with the course and position 1. The title view is then expected to show 第二讲. With the helpers the same entry, the same course object and the same position go in under the same three keys, and shownText(activity, R.id.title) is compared with the same 第二讲. The episode must still come from the very course that is passed along, so that test keeps a local course variable instead of calling parsedCourse twice.

The teacher test needs the course only once, as the extra named data, so there it can be passed directly. Its description check ends in trim(), because the paragraph can leave whitespace around the text. That trim stays at the assertion and does not go into shownText. If shownText trimmed, the checks on title, course_title and title_name would quietly accept stray spaces that they reject now, and that would loosen them.

On sharing, I considered parsing the course once into a static field, which would also remove the repeated Gson call. The bean probably has setters, and a screen that altered it would then affect the next test. Parsing per call costs next to nothing for a text this short and keeps the tests independent, as they are at present. A missing view also behaves as before: findViewById gives null and getText fails with a NullPointerException, only one frame deeper, inside shownText.

Since this is test code, the existing assertions are what pins the behaviour down. Every expected literal stays, including View.GONE for bottom_layout, and no new case is needed for helpers this thin. What I should check afterwards is that the class compiles against the base class without a name clash, and that all three tests still pass. Changing the constant briefly should make both the my-courses and the player test fail, which would confirm that they really depend on it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,28 @@
             + "\"ListCourseSubInfo\":[{\"Id\":81,\"Title\":\"第一讲\",\"ResUrl\":\"http://127.0.0.1/c1.mp3\",\"Duration\":60},"
             + "{\"Id\":82,\"Title\":\"第二讲\",\"ResUrl\":\"http://127.0.0.1/c2.mp3\",\"Duration\":60}]}";
 
+    /**
+     * Title and SubTitle of COURSE as the screens show them together: in the row of my courses
+     * and in the player. It has to follow any change to those two fields.
+     */
+    private static final String SHOWN_TITLE = "心经讲解（十讲）";
+
+    /** COURSE as a bean, parsed anew on each call so that no test sees another one's changes. */
+    private static DtoCoursesInfoBean parsedCourse() {
+        return new Gson().fromJson(COURSE, DtoCoursesInfoBean.class);
+    }
+
+    /** Sets up the screen, started by an intent that carries the given extras. */
+    private static <T extends Activity> T openCourseScreen(Class<T> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a TextView of the screen shows, untrimmed. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myCoursesListAndOpenTheLastEpisodeHeard() {
         // The same course text answers both the list call and the single-course call, so the row
@@ -48,11 +71,11 @@
         MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         // Rows are found by their text under the window's decor view, not by list child index.
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> Views.withText(root, "心经讲解（十讲）") != null);
+        waitFor(() -> Views.withText(root, SHOWN_TITLE) != null);
         // The list request carries 1 and then 10.
         assertEquals("[1,10]", lastCall("CoursesInfo.ListMy").params.toString());
 
-        click(Views.rowWithText(root, "心经讲解（十讲）").findViewById(R.id.layout));
+        click(Views.rowWithText(root, SHOWN_TITLE).findViewById(R.id.layout));
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The tap fetches course 8 before the player starts, and the intent carries the last heard
@@ -66,14 +89,13 @@
 
     @Test
     public void playerShowsTheEpisodeAndTheBoughtCourse() {
-        DtoCoursesInfoBean course = new Gson().fromJson(COURSE, DtoCoursesInfoBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayDetailActivity.class)
+        DtoCoursesInfoBean course = parsedCourse();
+        CoursePlayDetailActivity activity = openCourseScreen(CoursePlayDetailActivity.class, new Intent()
                 .putExtra("listCourseSubInfoBean", course.getListCourseSubInfo().get(1))
                 .putExtra("dtoCoursesInfoBean", course)
-                .putExtra("position", 1);
-        CoursePlayDetailActivity activity = Robolectric.buildActivity(CoursePlayDetailActivity.class, intent).setup().get();
-        assertEquals("第二讲", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("心经讲解（十讲）", ((TextView) activity.findViewById(R.id.course_title)).getText().toString());
+                .putExtra("position", 1));
+        assertEquals("第二讲", shownText(activity, R.id.title));
+        assertEquals(SHOWN_TITLE, shownText(activity, R.id.course_title));
         // IsBuy 1 marks the course as bought, and the test expects bottom_layout to be hidden for
         // it.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
@@ -81,12 +103,11 @@
 
     @Test
     public void teacherIntroShowsNameAndDescription() {
-        DtoCoursesInfoBean course = new Gson().fromJson(COURSE, DtoCoursesInfoBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTeacherIntroActivity.class).putExtra("data", course);
-        CourseTeacherIntroActivity activity = Robolectric.buildActivity(CourseTeacherIntroActivity.class, intent).setup().get();
-        assertEquals("净空法师", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        CourseTeacherIntroActivity activity = openCourseScreen(CourseTeacherIntroActivity.class, new Intent()
+                .putExtra("data", parsedCourse()));
+        assertEquals("净空法师", shownText(activity, R.id.title_name));
         // Descriptions holds an HTML paragraph; the shown text has the tags removed, and trim()
         // drops whitespace the paragraph can leave around it.
-        assertEquals("弘法四十年", ((TextView) activity.findViewById(R.id.teacher_intro)).getText().toString().trim());
+        assertEquals("弘法四十年", shownText(activity, R.id.teacher_intro).trim());
     }
 }
